With selector 0, the device signals are filled in all together or not at all. A caller that must not send details describing the user, such as the input languages, device name, connected headset name or SIM carrier, has no way to hold them back short of giving up the whole set. Let callers leave out any of these four independently when they create the action. A signal left out should not be read from the device, and its field should stay as the builder already has it. Callers that ask for nothing must get today's result.

The selector 0 branch decides on its own which signals go into the builder, and the only thing it consults is the reading itself. A non-empty language set is stored, a device name that is not blank is stored, the first connected headset is stored, and a SIM carrier that is not empty is stored. Nothing passed at construction can influence that, because the constructor ends with selector and selector only picks the branch.

That matters for these four because they say something about the person and not just about the machine. People often put their own name into a device name or a headset name, the languages set up for typing hint at background, and the carrier says whose customer they are. An integrator may well have a rule that such details stay on the device while the hardware figures may go out. Today the only way to follow that rule is not to run the action.

The need is therefore a choice made by the caller, per signal. I do not want one switch for all four, since a rule about device names says nothing about carriers, and a single switch would cost the caller values it is still free to send. A set of named signals to leave out expresses this directly: an empty set means everything is collected, and each member takes out exactly one field.

I considered the opposite shape, a set of signals to include. Its default would have to list every member to keep present results, and a caller who had written out a list would silently miss any signal that joined it later. A set of things to skip has a natural neutral value, emptySet(), and reads well where the object is created. Four separate Boolean parameters would also work, but next to five positional values typed Any? they would be easy to swap by mistake.

For the members I use a small enum, UserSignal, nested in the class with one constant for each of the four fields. Nesting keeps the name from clashing with anything else in the package and shows whose option it is. Strings would be looser: a misspelt name would compile, match nothing, and the signal would go out anyway, which is the worst way for this particular option to fail.

The new parameter, skippedSignals, comes last and defaults to the empty set, so every existing construction with six arguments keeps its meaning and argument order. I also put @JvmOverloads on the constructor. A default value alone serves Kotlin source, but Java code, or a class already built against the six-argument constructor, needs that constructor to exist as a real one. With the annotation both remain available, and I do not have to know which kind of caller there is.

Where the check sits is the main decision. It could be folded into the existing conditions, for instance next to isNullOrBlank, but the device name would then be read first and thrown away afterwards. I want the check to surround the reading as well. When the caller has asked for the name to be left out, the sensible promise is that DeviceUtils.getDeviceName is never called, not merely that its result goes unused.

The same holds with more force for the headset. BluetoothUtils.getConnectedHeadsets probably has to ask a system service and may depend on a permission, so a caller who does not want the value should not pay for that lookup or trigger whatever it involves. With the whole chain inside the check, skipping HEADSET_NAME avoids the call entirely. The input language set gets the same treatment, and I wrap the carrier likewise so that all four follow one rule, even though info is already in hand there.

Take a device whose name is "Living room tablet". Under the present lines the name is fetched, isNullOrBlank gives false, and setDevicename receives the string after it has passed through protoSerialize, conv.a and toProtoStringValue. With the default empty set the outer check is true and exactly the same calls happen. With DEVICE_NAME in the set the outer check is false, so there is no fetch and no call to setDevicename, while the language, headset and carrier fields are handled as before.

The carrier shows that the inner rules stay put. A carrier made of two spaces passes today, because takeIf only asks for isNotEmpty, and it still passes when nothing is skipped. An empty string or a null is still dropped. With SIM_CARRIER in the set even "Example Mobile" is not sent. For headsets, two connected devices still mean that only the first is stored, unless HEADSET_NAME is skipped, in which case neither is looked at.

Skipping leaves the builder field alone and does not clear it. If the caller has set a device name on the builder beforehand, it is still there afterwards, just as it is today when the reading is null or blank. Clearing would be a second behaviour hidden inside the option and could wipe a value that somebody chose deliberately. I state this in the class comment, because a reader could reasonably expect either.

The option has meaning only for selector 0. The class already documents that its slots carry different types in each branch, so I add there that the new parameter is the exception: it has one type, and any other selector ignores it. Throwing when the set is non-empty for another selector would be stricter, but it adds a failure for something harmless, so I leave it out.

One existing comment would become wrong. It says that CPU, GPU and SIM strings are skipped only when null or empty, and for SIM there is now a second reason. I reword it so that the exception is named, and keep the remark that a string of spaces still passes. The note on optional signals above the language reading stays true, since it says when a value may be set, so I only follow it with a sentence on what a skipped signal means.

Tests should pin down three things. With no set passed, and with an explicitly empty one, all four fields are filled from usable readings as they are now. With each constant passed alone, only its own field is missing and the other three are present, which would catch a constant wired to the wrong block. Finally, with DEVICE_NAME or HEADSET_NAME skipped, the matching lookup is not called, and a value placed on the builder beforehand survives. That last case is what separates not reading a signal from reading and discarding it.

@@ -27,15 +27,30 @@
 /**
  * What each field must hold depends on selector, so the same constructor slot carries a different
  * type in each branch.
+ *
+ * skippedSignals is the exception: it always holds the signals to leave out, and only selector 0
+ * looks at it. A skipped signal is neither read from the device nor cleared on the builder.
  */
-class j1_2(
+class j1_2 @JvmOverloads constructor(
     private val context: Any?,
     private val builder: Any?,
     private val converter: Any?,
     private val bootProvider: Any?,
     private val deviceInfo: Any?,
     private val selector: Int,
+    private val skippedSignals: Set<UserSignal> = emptySet(),
 ) : () -> Unit {
+
+    /**
+     * Signals that can describe the person using the device rather than the hardware, and that a
+     * caller can therefore leave out one by one.
+     */
+    enum class UserSignal {
+        INPUT_LANGUAGE,
+        DEVICE_NAME,
+        HEADSET_NAME,
+        SIM_CARRIER,
+    }
 
     override fun invoke() {
         when (selector) {
@@ -51,13 +66,17 @@
                 // Optional signals are set only when a reading exists; an empty language set, a
                 // null reading or a blank device name leaves that field unset rather than storing
                 // an empty value.
-                val inputLanguages = DeviceUtils.getInputLanguageSet(c)
-                if (inputLanguages.isNotEmpty()) {
-                    b.setInputlanguage(
-                        conv.a(
-                            protoSerialize(inputLanguages)
-                        ).toProtoStringValue()
-                    )
+                // A signal named in skippedSignals is not even read, so the check surrounds the
+                // reading as well as the setter.
+                if (UserSignal.INPUT_LANGUAGE !in skippedSignals) {
+                    val inputLanguages = DeviceUtils.getInputLanguageSet(c)
+                    if (inputLanguages.isNotEmpty()) {
+                        b.setInputlanguage(
+                            conv.a(
+                                protoSerialize(inputLanguages)
+                            ).toProtoStringValue()
+                        )
+                    }
                 }
 
                 // The battery level is widened to Float before serializing, so the wire type does
@@ -71,13 +90,15 @@
                     )
                 }
 
-                val deviceName = DeviceUtils.getDeviceName(c)
-                if (!deviceName.isNullOrBlank()) {
-                    b.setDevicename(
-                        conv.a(
-                            protoSerialize(deviceName)
-                        ).toProtoStringValue()
-                    )
+                if (UserSignal.DEVICE_NAME !in skippedSignals) {
+                    val deviceName = DeviceUtils.getDeviceName(c)
+                    if (!deviceName.isNullOrBlank()) {
+                        b.setDevicename(
+                            conv.a(
+                                protoSerialize(deviceName)
+                            ).toProtoStringValue()
+                        )
+                    }
                 }
 
                 val data = emptyList<StringTypeConversion<String?>>()
@@ -116,16 +137,18 @@
 
                 // Only the first headset of a non-empty list is sent, and a null or empty list
                 // leaves the field unset.
-                BluetoothUtils.getConnectedHeadsets(c)
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.firstOrNull()
-                    ?.let { device ->
-                        b.setHeadsetname(
-                            conv.a(
-                                protoSerialize(device)
-                            ).toProtoStringValue()
-                        )
-                    }
+                if (UserSignal.HEADSET_NAME !in skippedSignals) {
+                    BluetoothUtils.getConnectedHeadsets(c)
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.firstOrNull()
+                        ?.let { device ->
+                            b.setHeadsetname(
+                                conv.a(
+                                    protoSerialize(device)
+                                ).toProtoStringValue()
+                            )
+                        }
+                }
 
                 // Disk sizes are converted with toLong, so the serialized value is always a Long
                 // whatever numeric type DeviceInfo reports.
@@ -163,8 +186,9 @@
                     )
                 }
 
-                // CPU, GPU and SIM strings are skipped only when null or empty; a string of spaces
-                // still passes, unlike the isNullOrBlank check on deviceName.
+                // CPU, GPU and SIM strings are dropped only when null or empty, or for SIM also when
+                // skippedSignals names it; a string of spaces still passes, unlike the
+                // isNullOrBlank check on deviceName.
                 info.cpu.name
                     ?.takeIf { it.isNotEmpty() }
                     ?.let { name ->
@@ -205,15 +229,17 @@
                         )
                     }
 
-                info.simCarrier
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { carrier ->
-                        b.setSimCarrier(
-                            conv.a(
-                                protoSerialize(carrier)
-                            ).toProtoStringValue()
-                        )
-                    }
+                if (UserSignal.SIM_CARRIER !in skippedSignals) {
+                    info.simCarrier
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { carrier ->
+                            b.setSimCarrier(
+                                conv.a(
+                                    protoSerialize(carrier)
+                                ).toProtoStringValue()
+                            )
+                        }
+                }
 
                 // The volume level is read from the context at call time rather than from a stored
                 // value, and is sent as a Float.
